On the goal screen, the server's goals and the user's own choices can overwrite each other.

- If the user changes a goal before the server's goals arrive, the late answer silently replaces the change.
- If the user saves before any answer, the server is sent blank sleep and duration goals in place of the ones it holds.

A goal changed on the screen, or already saved, must survive a late answer. A save must keep the server's other goal fields even when they were never loaded. If they can't be fetched because of the network, show the usual network error and leave the screen open. Preferences and ring should still update immediately.

The presenter has two asynchronous conversations with the server about the same goals, and nothing orders them. gettingGoalInfo asks for the stored goals and, when the answer comes, writes every non-zero step, distance and calorie goal straight into k6SendGoal. Meanwhile k6SendGoal is public and the screens work on it directly: one of them adds 50 to the calorie goal on it. The answer therefore lands on an object the user may already have changed, and the code can't tell.

Take a step goal of 8000 in the preferences and 10000 on the server. The user picks 9000 while the request is still running. Under the present lines the answer arrives, goalStep is not 0, and setTargetStep(10000) discards the 9000. A save after that sends 10000 to the preferences, the ring and the server, and nothing tells the user that the choice was lost.

The second problem runs the other way. userTarget begins as a fresh UserTarget and is replaced only when an answer arrives. sendTarget writes the three goals into it and posts it whole. If the user saves before the answer, or after a failed load, the posted object carries a fresh bean's sleep and duration, most likely zeros. With a sleep goal of 480 on the server, such a save probably overwrites it with 0, although this screen never meant to touch it.

For the first problem I need to know whether a goal has been changed since it was loaded. Wrapping k6SendGoal in setters that record edits would be the textbook way, but the screens already write to the public object, so edits made there would go unrecorded until every caller moved over. Comparing against the value last loaded needs nothing from the callers. The constructor remembers the three seeded goals, and the server's value is taken only where the current goal still equals the remembered one.

The remembered value has to move when a server goal is accepted, and only then. If it stayed at the seeded 8000 after 10000 was taken, a second load would regard 10000 as a user's edit and refuse anything newer. If all three were refreshed after each answer, an edited 9000 would become the new reference and the next answer would overwrite it. So each goal updates its own reference inside its own condition.

I keep those references as doubles. The step, distance and calorie getters don't obviously share one numeric type, and a double holds whole goals and half kilometres exactly, so equality is safe. The comparison does have one blind spot: a user who moves from 8000 to 9000 and back to 8000 looks as if nothing was touched, and the server's goal is taken. That matches what happens today, and I accept it in exchange for leaving the callers alone.

With this in place the first example comes out right. The current goal is 9000 and the remembered one is 8000, so the 10000 is ignored and 9000 stays. If the user touched nothing, 8000 equals 8000 and the goal becomes 10000 as it does now. A server goal of 0 still leaves the local value in place, because the existing zero check stays as the first half of the condition.

For the second problem, sendTarget has to know whether the server's goals have ever been taken. If they have, it posts straight away, exactly as now. If not, it reads them first, puts the chosen goals into the answer and posts that, so the sleep goal of 480 goes back as 480. I prefer this to blocking the save until the load completes, since a load that failed earlier would then leave the user with no way to save at all.

That read must not apply the ordinary merge. Once the user has pressed save, the three goals on the screen are the decision, including any that were left alone. Suppose the steps are an untouched 8000, the server has 10000, and the user saves before the answer. The preferences and the ring receive 8000 at once, so merging 10000 afterwards would make the server disagree with both. A flag set in sendTarget makes any later answer keep the three goals already written into userTarget and contribute only its other fields. This also covers an earlier gettingGoalInfo request that is still running when save is pressed.

Taking the three goals from userTarget rather than k6SendGoal matters as well. The picker may still respond while the read is running, and a change made then has not been saved to the preferences. The server should receive what was saved. If the user presses save again, userTarget is rewritten along with the preferences, so they continue to agree.

The outcomes of that extra read need separate decisions. With no network the post would most likely fail too, so I show the existing network error and stop; the screen stays open and the next save reads again. A successful answer with no data means there is nothing to preserve, so the save goes ahead. A code error is less clear. I let the save proceed, because the server may well answer that way for an account that has no goals yet, and refusing would make a first save impossible. In that one case the other fields are posted as they are today, and the post's own result decides the message.

The preferences and the ring are still written before any request, so saving offline keeps working for them. K6BlueTools.sendGoal receives k6SendGoal as it stands at that moment, sleep and duration included, as it does now. I don't send to the ring a second time after the read, since that would alter the exchange with the ring for something that concerns what the server stores.

The delayed post also needs a context, and the view may be gone by the time the read returns. I take the context when save is pressed and pass it along, so the second request doesn't go through viewRef and fail on a null view. The post's success handler already checks viewRef before it finishes the screen. It still has to be checked that the model doesn't use the context to show something on a screen that has since closed.

Tests should use a fake model whose answers can be held back. They should pin that a changed goal survives a late answer while an untouched one takes the server's value, and that a second load still updates an untouched goal. They should also pin that a save without a loaded answer posts the server's sleep and duration with the chosen three goals, that a network failure on the read posts nothing and leaves the screen open, and that a save after a loaded answer makes only the one post. Worth adding is a load already running when save is pressed, to show that the posted steps equal the ones in the preferences.

@@ -2,11 +2,14 @@
  * Holds the daily step, distance and calorie goals for the goal screen and moves them between the
  * ring's stored preferences, the server and the ring. The constructor seeds the shared K6_SendGoal
  * from the preferences and fills the three picker lists. gettingGoalInfo then lays the server's
- * goals over that same object. sendTarget copies it into the UserTarget, the preferences and the
- * ring, then saves to the server. k6SendGoal is public and is the one value that both calls read
- * and write; the view is always reached through viewRef.
+ * goals over that same object, except for goals changed in the meantime. sendTarget copies it into
+ * the UserTarget, the preferences and the ring, then saves to the server, reading the server's
+ * goals first if they have not been loaded. k6SendGoal is public and is the one value that both
+ * calls read and write; the view is always reached through viewRef.
  */
 package com.nortaro.starring.mvp.presenter;
+
+import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +49,20 @@
     /**
      * Kept from the last server answer, so a save posts back the fields this presenter never
      * edits, such as sleep and duration, with only the three goals replaced; before any answer it
-     * is a fresh UserTarget.
+     * is a fresh UserTarget, and sendTarget then asks the server for its goals before posting.
      */
     private UserTarget userTarget = new UserTarget();
+    /** True once userTarget holds an answer from the server. */
+    private boolean goalInfoLoaded = false;
+    /** True once a save was asked for; from then on no server answer replaces the three goals. */
+    private boolean goalsChosen = false;
+    /**
+     * The goals as last loaded from the preferences or the server; a goal in k6SendGoal that
+     * differs from its value here was changed on the screen.
+     */
+    private double loadedStep;
+    private double loadedDistance;
+    private double loadedCalories;
     private IBaseDialyGoalsModel dialyGoalsModel;
 
     public SetTargetPresenter(T view) {
@@ -63,6 +77,9 @@
         k6SendGoal.setTargetStep(CEBlueSharedPreference.getTargetStep());
         k6SendGoal.setTargetDistance(CEBlueSharedPreference.getTargetDistance());
         k6SendGoal.setTargetCalories(CEBlueSharedPreference.getTargetCalorie());
+        loadedStep = k6SendGoal.getTargetStep();
+        loadedDistance = k6SendGoal.getTargetDistance();
+        loadedCalories = k6SendGoal.getTargetCalories();
         // From 2000 to 50000 in steps of 1000, giving 49 entries.
         for (int i = 2000; i <= 50000; i += 1000) {
             stepList.add("" + i);
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Takes the server's goals; a goal the server has as 0 keeps the local value.
+     * Takes the server's goals; a goal the server has as 0, or one changed on the screen before the
+     * answer came, keeps the local value.
      */
     public void gettingGoalInfo() {
         // The answer comes in a callback; a failure or code error leaves both the local goals and
@@ -90,17 +108,7 @@
                 if (data == null) {
                     return;
                 }
-                // Kept so that sendTarget sends the server's other fields back unchanged.
-                userTarget = data;
-                // For example, a server goalStep of 0 with 8000 in the preferences leaves the
-                // target at 8000.
-                if (data.getGoalStep() != 0) k6SendGoal.setTargetStep(data.getGoalStep());
-                if (data.getGoalDistance() != 0) k6SendGoal.setTargetDistance(data.getGoalDistance());
-                if (data.getGoalCalorie() != 0) k6SendGoal.setTargetCalories(data.getGoalCalorie());
-                // Sleep and duration have no zero check, so the server's value is taken even when
-                // it is 0.
-                k6SendGoal.setTargetSleep(data.getGoalSleep());
-                k6SendGoal.setTargetDuration(data.getGoalDuration());
+                takeServerAnswer(data);
             }
 
             @Override
@@ -111,6 +119,37 @@
             public void onCodeError(BaseEntity<UserTarget> entity) {
             }
         });
+    }
+
+    private void takeServerAnswer(UserTarget data) {
+        if (goalsChosen) {
+            // The preferences and the ring already have the saved goals, so the server's must not
+            // replace them.
+            data.setGoalStep(userTarget.getGoalStep());
+            data.setGoalDistance(userTarget.getGoalDistance());
+            data.setGoalCalorie(userTarget.getGoalCalorie());
+        } else {
+            // For example, with 8000 in the preferences, a server goalStep of 0 leaves the target
+            // at 8000, and a target changed to 9000 stays at 9000 whatever the server has.
+            if (data.getGoalStep() != 0 && k6SendGoal.getTargetStep() == loadedStep) {
+                k6SendGoal.setTargetStep(data.getGoalStep());
+                loadedStep = k6SendGoal.getTargetStep();
+            }
+            if (data.getGoalDistance() != 0 && k6SendGoal.getTargetDistance() == loadedDistance) {
+                k6SendGoal.setTargetDistance(data.getGoalDistance());
+                loadedDistance = k6SendGoal.getTargetDistance();
+            }
+            if (data.getGoalCalorie() != 0 && k6SendGoal.getTargetCalories() == loadedCalories) {
+                k6SendGoal.setTargetCalories(data.getGoalCalorie());
+                loadedCalories = k6SendGoal.getTargetCalories();
+            }
+        }
+        // Sleep and duration have no zero check, so the server's value is taken even when it is 0.
+        k6SendGoal.setTargetSleep(data.getGoalSleep());
+        k6SendGoal.setTargetDuration(data.getGoalDuration());
+        // Kept so that a save sends the server's other fields back unchanged.
+        userTarget = data;
+        goalInfoLoaded = true;
     }
 
     public void sendTarget() {
@@ -119,6 +158,7 @@
         userTarget.setGoalStep(k6SendGoal.getTargetStep());
         userTarget.setGoalDistance(k6SendGoal.getTargetDistance());
         userTarget.setGoalCalorie(k6SendGoal.getTargetCalories());
+        goalsChosen = true;
         // Stored as strings by appending "", so 9000 becomes "9000".
         CEBlueSharedPreference.setTargetStep(k6SendGoal.getTargetStep() + "");
         CEBlueSharedPreference.setTargetDistance(k6SendGoal.getTargetDistance() + "");
@@ -126,7 +166,43 @@
         // The preferences and the ring are updated before the server answers, whatever that answer
         // is; only the server's result decides the toast and whether the screen closes.
         K6BlueTools.sendGoal(k6SendGoal);
-        dialyGoalsModel.settingGoalInfo(viewRef.get().getSelfContext(), userTarget, new OnLoadDataListener<UserTarget>() {
+        Context context = viewRef.get().getSelfContext();
+        if (goalInfoLoaded) {
+            saveGoalInfo(context);
+        } else {
+            loadThenSave(context);
+        }
+    }
+
+    /**
+     * Reads the server's goals before the save, so its other fields are not posted back blank.
+     */
+    private void loadThenSave(final Context context) {
+        dialyGoalsModel.getGoalInfo(context, new OnLoadDataListener<UserTarget>() {
+            @Override
+            public void onSuccess(UserTarget data) {
+                if (data != null) {
+                    takeServerAnswer(data);
+                }
+                saveGoalInfo(context);
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing is posted; the next save reads the goals again.
+                ToastUtil.show(R.string.Comment_netWorkError);
+            }
+
+            @Override
+            public void onCodeError(BaseEntity<UserTarget> entity) {
+                // The server may have no goals to give yet, so this must not block a first save.
+                saveGoalInfo(context);
+            }
+        });
+    }
+
+    private void saveGoalInfo(Context context) {
+        dialyGoalsModel.settingGoalInfo(context, userTarget, new OnLoadDataListener<UserTarget>() {
             @Override
             public void onSuccess(UserTarget data) {
                 ToastUtil.show(R.string.CE_SaveSuccess);
